The sound tests only check one direction. The menu test taps the sound item once and confirms it is off and stays off on a rebuilt screen. The effects test turns sound off and confirms that effects stop. Nothing checks that a second tap turns sound back on, that this is stored, or that effects play again once sound is re-enabled. A user who mutes and later unmutes depends on exactly that path. Please cover the round trip on both sides, the menu item and the played effects, without weakening the existing checks.

Today the file holds two tests. `soundItemTogglesAndPersists` opens the puzzle screen from home and finds the sound item by its title. It asserts that the item starts checked, then performs the item action through the toolbar's `MenuBuilder`. It checks that the item is unchecked, that `IapHelper.isSoundEnabled` on the application reports false, and that a second `PuzzleActivity` built from the same intent also shows the item unchecked. `effectsPlayOnlyWhileSoundIsOn` builds an anonymous `AudioManager` whose `playSoundEffect` appends the effect id to a list. It wraps the application in a `ContextWrapper` that hands out that manager for `AUDIO_SERVICE`, logs events 6 and 99 with sound on, turns sound off, logs event 1, and expects exactly `[FX_KEYPRESS_RETURN, FX_KEY_CLICK]`.

Both tests only exercise the off direction. A toggle that flips the checked state on the first tap, but then keeps writing false on every tap, would pass both tests. So would a stored flag that can be cleared but never set again, or a helper that stops playing effects after being muted even once and never resumes. From the user's side, unmuting is at least as important as muting. If it silently fails, the app stays quiet for good, and the only fix is clearing data.

I want two new cases, one per side. On the menu side, a new test opens the puzzle screen the same way and taps the sound item twice. After the first tap the item must be unchecked, which repeats what the existing test already shows. After the second tap it must be checked again, the stored flag read through `isSoundEnabled` on the application must be true, and a screen rebuilt from the same intent must show the item checked. On the effects side, a new test turns sound off, logs event 6, turns sound back on, checks `isSoundEnabled` on the same wrapped context, logs event 99, and expects the recorded list to be exactly `[FX_KEY_CLICK]`.

The tap itself is the long cast chain from the toolbar's menu to `MenuBuilder`, followed by `performItemAction(item, 0)`. With two more taps coming, repeating that chain three times would be noisy. I move it into a small private static `tap(PuzzleActivity, MenuItem)` helper next to `soundItem`, which already does the same toolbar lookup. The existing test calls the helper instead of the inline chain. It is the same call with the same arguments, so its behaviour does not change.

The same reasoning applies to the recording context. The audio override and the context wrapper are about twenty lines, and the new effects test needs exactly the same setup. I move them into a private static `recordingContext(List<Integer> played)` that returns the wrapped context. The existing test creates its list and asks for the context. The explanatory comments about recording instead of playing, and about redirecting only the audio service name, travel with the code.

Inside a static method the anonymous `ContextWrapper` still resolves `AUDIO_SERVICE` through its `Context` superclass, just as it does inside the test method today. The captured `audio` local and the `played` parameter are effectively final, so the anonymous classes can still capture them. The local `app` variable in the existing test was only used to build those two objects, so it moves into the helper as well.

I considered checking the menu side only through the stored flag, or driving `setSoundEnabled` directly. The first test's comment is clear that the point is to tap as a real tap would, so the round trip should go through `performItemAction` too. I also considered reusing event 1 in the new effects test, since the existing test logs it. But nothing in this file says what effect event 1 produces while sound is on. The existing expected list pins down only 6 as the return-key sound and 99 as the plain key click. So I use only those two ids, and the assertion rests on nothing I cannot read here.

As an example, take the new effects test under a helper that honours the flag both ways. Event 6 arrives while sound is off and records nothing. After `setSoundEnabled(context, true)`, event 99 records `FX_KEY_CLICK`, so the list is `[FX_KEY_CLICK]`. If the helper failed to resume, the list would be empty and the assertion would name the missing click. If it ignored the mute, the list would be `[FX_KEYPRESS_RETURN, FX_KEY_CLICK]`, which also fails. The new test therefore catches both a broken mute and a broken unmute, in one exact comparison.

For the menu test, a correct toggle gives unchecked then checked on the live item, true from `isSoundEnabled`, and checked on the rebuilt screen. A toggle that only ever clears gives unchecked twice. That fails at the `assertTrue(sound.isChecked())` after the second tap, before the stored flag is even read.

There is one weakness I should be honest about. The rebuilt screen in the new menu test expects checked, which is also the fresh-install default. On its own, that last assertion cannot tell a stored true from a missing value. The stored flag is still pinned down by the `isSoundEnabled` check just before it. The existing test already proves that the rebuilt screen reads the stored value rather than a default, because it expects unchecked there. Together the two menu tests cover the screen's reading of both values.

The Robolectric runner gives each test a fresh application, so the new menu test starts from the checked state the existing test asserts for a fresh install. The new effects test starts with sound on, which is why it turns sound off explicitly first. The new effects test reads the flag back through the wrapped context. The wrapper only redirects the audio service and leaves everything else to the application, so that is the same storage the setter wrote to. No new imports are needed. `Context`, `ContextWrapper`, `AudioManager`, `MenuBuilder`, `Toolbar` and `MenuItem` are all imported already.

The file header and the class comment describe the tests as one menu test that checks a single tap and one effects test that checks muting. I update both to say that the menu is checked after one tap and after a second tap turns sound back on, and that effects both stop and resume with the flag. None of the existing assertions is loosened or removed, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * These tests check the sound setting from two sides: the toggle in the puzzle screen's toolbar
- * menu and the sound effects played by IapHelper. The first test taps the menu item through the
- * MenuBuilder, as a real tap would. It then reads the stored flag and rebuilds the screen to see
- * that the menu starts from it. The second test routes the audio service to a recording
- * AudioManager, so each played effect becomes a list entry instead of a sound.
+ * menu and the sound effects played by IapHelper. The menu tests tap the item through the
+ * MenuBuilder, as a real tap would. They then read the stored flag and rebuild the screen to see
+ * that the menu starts from it, both after one tap and after a second tap turns sound back on.
+ * The effect tests route the audio service to a recording AudioManager, so each played effect
+ * becomes a list entry instead of a sound, and check that effects stop and resume with the flag.
  */
 package velroren.acrostics;
 
@@ -33,7 +34,7 @@
 import velroren.acrostics.activities.HomeActivity;
 import velroren.acrostics.activities.PuzzleActivity;
 
-/** The puzzle menu's sound item toggles the setting, which outlives the screen; effects play only while on. */
+/** The puzzle menu's sound item toggles the setting both ways, which outlives the screen; effects play only while on. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
@@ -46,7 +47,7 @@
         // On a fresh install the sound item starts out checked.
         assertTrue(sound.isChecked());
 
-        ((MenuBuilder) ((Toolbar) puzzle.findViewById(R.id.toolbar)).getMenu()).performItemAction(sound, 0);
+        tap(puzzle, sound);
         assertFalse(sound.isChecked());
         assertFalse(new IapHelper().isSoundEnabled(RuntimeEnvironment.getApplication()));
 
@@ -58,25 +59,28 @@
     }
 
     @Test
+    public void soundItemTurnsBackOnAndPersists() {
+        HomeActivity home = AppRobot.startHome();
+        home.findViewById(R.id.play_pen_button).performClick();
+        PuzzleActivity puzzle = AppRobot.next(home, PuzzleActivity.class);
+        MenuItem sound = soundItem(puzzle);
+
+        // Two taps must leave the item, and the stored flag, where a fresh install starts.
+        tap(puzzle, sound);
+        assertFalse(sound.isChecked());
+        tap(puzzle, sound);
+        assertTrue(sound.isChecked());
+        assertTrue(new IapHelper().isSoundEnabled(RuntimeEnvironment.getApplication()));
+
+        PuzzleActivity again = Robolectric.buildActivity(PuzzleActivity.class, puzzle.getIntent()).setup().get();
+        AppRobot.settle();
+        assertTrue(soundItem(again).isChecked());
+    }
+
+    @Test
     public void effectsPlayOnlyWhileSoundIsOn() {
         List<Integer> played = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        // The override records each effect id instead of playing it, so nothing reaches the real
-        // audio system.
-        AudioManager audio = new AudioManager(app) {
-            @Override
-            public void playSoundEffect(int effect, float volume) {
-                played.add(effect);
-            }
-        };
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                // Only the audio service name is redirected; every other service still comes from
-                // the application.
-                return AUDIO_SERVICE.equals(name) ? audio : super.getSystemService(name);
-            }
-        };
+        Context context = recordingContext(played);
         IapHelper helper = new IapHelper();
         helper.logEvent(context, 6);
         helper.logEvent(context, 99);
@@ -88,6 +92,46 @@
         // Per the expected list, event 6 yields the return-key sound and event 99 the plain key
         // click, in that order.
         assertEquals(List.of(AudioManager.FX_KEYPRESS_RETURN, AudioManager.FX_KEY_CLICK), played);
+    }
+
+    @Test
+    public void effectsResumeWhenSoundTurnsBackOn() {
+        List<Integer> played = new ArrayList<>();
+        Context context = recordingContext(played);
+        IapHelper helper = new IapHelper();
+        helper.setSoundEnabled(context, false);
+        helper.logEvent(context, 6);
+        // Turning sound back on must restore the stored flag and let the next effect through.
+        helper.setSoundEnabled(context, true);
+        assertTrue(helper.isSoundEnabled(context));
+        helper.logEvent(context, 99);
+
+        // Only event 99, logged after sound is back on, records its key click.
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK), played);
+    }
+
+    private static void tap(PuzzleActivity activity, MenuItem item) {
+        ((MenuBuilder) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()).performItemAction(item, 0);
+    }
+
+    private static Context recordingContext(List<Integer> played) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The override records each effect id instead of playing it, so nothing reaches the real
+        // audio system.
+        AudioManager audio = new AudioManager(app) {
+            @Override
+            public void playSoundEffect(int effect, float volume) {
+                played.add(effect);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                // Only the audio service name is redirected; every other service still comes from
+                // the application.
+                return AUDIO_SERVICE.equals(name) ? audio : super.getSystemService(name);
+            }
+        };
     }
 
     private static MenuItem soundItem(PuzzleActivity activity) {
